A list model built with sorting turned on only sorts once, when it is created. Anything added afterwards is appended at the end, and insertions go wherever the caller says. In the piece configuration dialog the "available" columns list starts out sorted by header, but every column moved back into it lands at the bottom, so the list drifts out of order. A sorted model should keep its entries in header order after every addition and report the real position to its views. It should also accept being created over no list.

The model stores a `sortList` flag, but the only place that reads it is the constructor. There it calls `sortByHeaders` once, which sorts a copy of the given list with `SortUtil.bubbleSort` and the comparison from `GamePlugin.getColumnDescriptionCompare()`. After that the flag is dead. `addElement` always appends and fires `fireIntervalAdded` at `columns.size()-1`. `insertElementAt` always honours the caller's index, clamping indices past the end to an append. So a model promised as sorted is sorted only until its first addition.

This matters in practice. The configuration dialog builds its "available" model with `new ColumnDescriptionListModel(rest, true)` and moves selections between lists with `fromModel.removeElement` followed by `toModel.addElement`. Moving a column back from the shown list into the available list therefore always puts it last. Take an available list with headers Attack, Defense and Speed, and assume the comparison orders these headers alphabetically. Moving Cost back today gives Attack, Defense, Speed, Cost, with an interval event at (3,3). What is wanted is Attack, Cost, Defense, Speed, with the event at (1,1).

The fix belongs in the two adding methods. Removal cannot break an order, because taking any entry out of a sorted list leaves it sorted. So `removeElement` and `removeElementAt` need nothing. The unsorted path must stay exactly as it is. The dialog's "shown" list is unsorted and relies on `insertElementAt` putting a column at the precise index the user dragged it to.

One obvious approach is to append, re-run `sortByHeaders`, and fire `fireContentsChanged` over the whole range. I reject it. `sortByHeaders` replaces `columns` with a fresh copy on every addition. The class promises an interval event per addition, and a blanket contents-changed event would make a `JList` lose track of which row appeared. The insertion point is what I actually need.

Finding that point normally means a binary search that calls the comparator directly. The only way this class currently uses the comparison object is by handing it to `SortUtil.bubbleSort`. I do not want to assume its interface or method names. So I add a small protected helper, `sortedIndexOf`. It copies the current entries, appends the new object, sorts the copy with the same call `sortByHeaders` already makes, and then looks for the new object by identity (`==`). It does not use `indexOf`. `ColumnDescription.equals` is evidently key-based, since `getValue` relies on a key-only probe matching a stored entry. An equal entry elsewhere in the list would fool `indexOf`, but not an identity scan.

The position is then safe for the real list even when ties exist. In the sorted copy, everything before the new object sorts no later than it, and everything after sorts no earlier. The existing list is already sorted, so its first p entries are the p smallest, and they also sort no later than the object. The remaining entries sort no earlier. Inserting at p therefore keeps the order without moving any existing entry. This holds regardless of whether the bubble sort is stable. That is why I place the object into `columns` at p, rather than adopting the sorted copy as the new list. Adopting the copy could quietly reorder equal entries and make the single-row event a lie. The scan's fallback of `columns.size()` is unreachable in practice, because the object is in the copy. It simply keeps the method total.

`addElement` gets a sorted branch. It computes the index, calls `columns.add(index, obj)` and fires `fireIntervalAdded(this, index, index)`. The existing append path follows unchanged for unsorted models. `insertElementAt` gets the same branch before its clamping logic, so on a sorted model the caller's `i` is ignored. Honouring `i` would be the only way left to break the order. Ignoring it also means a negative or oversized index no longer matters there. On a sorted model of size 3, `insertElementAt(obj, 7)` currently appends at 3 and fires (3,3). With the change, obj goes to its header position and the event names that position. I write the sorted branch out in `insertElementAt` rather than delegating to `addElement`. `ColumnDescriptionComboModel` extends this class and may override `addElement`, and I do not want an insert to route through such an override by surprise.

The constructor has a related defect. `getSize`, `removeElement` and `removeElementAt` treat a null list as empty, and `addElement` and `insertElementAt` create the list on demand. But `new ColumnDescriptionListModel(null, true)` fails at once, because `sortByHeaders` calls `columns.size()` on null. Guarding the constructor's sort with `columns != null` lets such a model start empty. Its first addition then creates the list. `sortedIndexOf` on an empty list sorts a one-element copy and returns 0, so the model is correct from then on. Unsorted construction is untouched.

There is one limit I keep in mind. `getElements` hands out the live list, and anyone who edits it directly can break the order that the insertion logic assumes. That was already possible and is outside this change. The class comment and the `sortList` field should say that additions go to their sorted place. The header comment currently claims sorting happens "once, at construction", which becomes false and must be rewritten. The `insertElementAt` comment about clamping still describes the unsorted path, so I keep it there.

Cost is acceptable. Each sorted addition copies and bubble-sorts the list. Column lists here are short, and the copy is already sorted apart from one element, so a typical bubble sort finishes quickly.

Tests should pin the following. On a sorted model, adding an entry whose header falls in the middle places it there, and the listener receives an interval-added event at that index. Adding an entry that sorts first gives index 0, and one that sorts last gives `getSize()-1`. `insertElementAt` on a sorted model ignores the index, including out-of-range and negative values. Adding an object equal to an existing entry inserts the new instance next to it and reports the new instance's position. A model constructed over null with sorting on is empty and accepts additions. On an unsorted model, `addElement` still appends, and `insertElementAt` still honours and clamps the index exactly as before, for example size 3 with i=7 giving (3,3).

@@ -1,6 +1,7 @@
 /*
- * Presents a list of column descriptions as a Swing list model. The list can be sorted by header
- * once, at construction, and each add or remove fires an interval event so attached views repaint.
+ * Presents a list of column descriptions as a Swing list model. The list can be kept sorted by
+ * header: it is sorted at construction and every later add or insert goes to its place in that
+ * order. Each add or remove fires an interval event so attached views repaint.
  * Lookups by index array or by attribute key give null for out-of-range indices, null entries or
  * unknown keys instead of throwing.
  */
@@ -15,12 +16,14 @@
 
 public class ColumnDescriptionListModel extends AbstractListModel {
 	List columns;
+	/** When true the list is kept in header order; additions go to their sorted place. */
 	boolean sortList;
 	
 	public ColumnDescriptionListModel(List cols, boolean sort){
 		columns = cols;
 		sortList = sort;
-		if(sortList) sortByHeaders();
+		// With no list there is nothing to sort yet; the first addition creates the list.
+		if(sortList && columns != null) sortByHeaders();
 	}
 	
 	/**
@@ -32,6 +35,24 @@
 		heads.addAll(columns);
 		SortUtil.bubbleSort(heads, GamePlugin.getColumnDescriptionCompare());
 		columns = heads;
+	}
+	
+	/**
+	 * Finds where obj belongs in the already sorted list, using the same header comparison as
+	 * sortByHeaders. A copy holding the current entries and obj is sorted and obj is found in it
+	 * by identity, so an equal entry elsewhere in the list does not hide it. Since the list is
+	 * sorted, every entry before the returned index sorts no later than obj and every entry from
+	 * it on sorts no earlier, so inserting there keeps the order without moving other entries.
+	 */
+	protected int sortedIndexOf(Object obj){
+		ArrayList heads = new ArrayList(columns.size()+1);
+		heads.addAll(columns);
+		heads.add(obj);
+		SortUtil.bubbleSort(heads, GamePlugin.getColumnDescriptionCompare());
+		for(int i=0;i<heads.size();i++){
+			if(heads.get(i) == obj){ return i; }
+		}
+		return columns.size();
 	}
 	
 	/* Extends AbstractListModel */
@@ -104,14 +125,34 @@
 		return columns.get(i);
 	}
 
+	/**
+	 * Appends obj, or on a sorted model puts it at its place in header order. The event reports
+	 * the position the entry actually took.
+	 */
 	public void addElement(Object obj){
 		if(columns == null){ columns = new ArrayList(); }
+		if(sortList){
+			int index = sortedIndexOf(obj);
+			columns.add(index, obj);
+			fireIntervalAdded(this, index, index);
+			return;
+		}
 		columns.add(obj);
 		fireIntervalAdded(this, columns.size()-1, columns.size()-1);
 	}
 	
+	/**
+	 * Inserts obj at i on an unsorted model. A sorted model ignores i and puts obj at its place in
+	 * header order instead, so the list cannot fall out of order.
+	 */
 	public void insertElementAt(Object obj, int i){
 		if(columns == null){ columns = new ArrayList(); }
+		if(sortList){
+			int index = sortedIndexOf(obj);
+			columns.add(index, obj);
+			fireIntervalAdded(this, index, index);
+			return;
+		}
 		// An index at or past the end appends, and i is reset so the event reports the real
 		// position; e.g. with size 3 and i=7 the entry goes in at 3 and the event is (3,3).
 		if(i >= columns.size()){
